When a refresh or a further page fails while articles are already in the list, the full reload view comes up over content the user could still read. A brief message should be enough there, with the reload view kept for an empty list. Refused or unroutable connections, and network errors wrapped in another exception, should count as connectivity problems too. The reload view must also still appear after the fragment's view has been recreated. A failure arriving when there is no view should be ignored, and a newer tip should stay up for its full time.

I start from showErrorState, since every failure passed to it is treated alike. It looks only at the exception's type and always ends in showReloadView, directly with the img_refresh icon or by way of showWifiError. It never asks whether the list already holds articles. That suits a first load that fails, but not a failed refresh or a failed further page, where there is still something to read.

Take a list of 40 articles and a further page that fails with an UnknownHostException. Under the present condition the second instanceof matches, so showWifiError runs and the reload view comes up although all 40 articles are still in the adapter. Under the new code the adapter's items are not empty, so the text R.string.layout_empty_text6 goes into the tips view for 1600 ms and the list stays as it is. With an empty list the same exception still reaches showWifiError.

The tips view is the natural place for this message. showNewArticles already uses it to announce how many articles have arrived, and it takes itself away after a delay. A toast would be a second style of message for the same kind of news, and new wording would need string resources outside this class. I reuse the two texts the reload view shows for these failures. I still have to check that both read well in a tip, because they were probably written to sit beneath an icon.

The second weakness is the classification. Only SocketTimeoutException and UnknownHostException count as connectivity problems, and only when they are the outermost exception. A ConnectException, which is what a refused connection gives, falls to the generic branch, and so does a NoRouteToHostException. A RuntimeException whose cause is an UnknownHostException is also treated as generic, although the phone may simply be offline.

So I walk the cause chain and test each link against the four types. For that wrapped UnknownHostException on an empty list, the present lines show img_refresh with layout_empty_text5, and the new ones show the wifi state. I considered matching SocketException as a whole, which would cover both added types at once. It also covers resets and closed sockets, though, where blaming the user's connection is less certain, so I name the two narrower types. A null error still lands on the generic text, because the loop never runs.

The third problem is about the view's lifetime. reloadView is kept after the first inflation, and showReloadView only makes it visible when it is not null. If the fragment's view is destroyed and created again on the same instance, the field still points at the view from the old hierarchy. The next failure then changes the icon and text of something no longer on screen, and the user sees no error state at all. Nothing in the lines I touch clears the field, so onDestroyView should do it, and the next failure then inflates the new stub.

Clearing the field has a consequence I need to handle. A request can finish after the view is gone, and with reloadView null the code would go on to reloadableStub, which the binding has probably released by then. Today a late call may survive only because it happens to reach the stale view. I therefore have showReloadView return early when getView() is null. That also covers a caller that reaches it without going through showErrorState.

showErrorState needs the same check for its own sake. The tip path calls getString, which throws when the fragment is detached, and it touches the tips view, which has the same binding question. Without the check, a failure arriving late with articles still in the adapter could turn into a crash. Ignoring it is right, as there is no screen left to show it on.

Using the tip for failures also makes its timing matter more. showNewArticles posts a fresh BaseArticleTipsRunnable each time and never cancels the previous one. With tips at t=0 and t=1000, the first runnable fires at t=1600, and if it hides the tip, as its name suggests, the second message is up for only 600 ms. A failure message cut short like that is easily missed.

I put the three tip calls into one private helper that remembers the pending runnable and removes it before posting the next. In the same example the second tip then stays until t=2600. onDestroyView cancels whatever is still pending, so it cannot fire against a view that is going away. For new articles the wording and the 1600 ms delay are unchanged.

The signatures of showErrorState, showReloadView and showNewArticles stay as they are, so ArticleListFragment and SearchFragment need no change to compile. What a subclass notices is that a failure with a filled list no longer offers the tap-to-retry view. I accept that for lists that can be pulled or scrolled again. ArticleListFragment turns both gestures on with setRefreshEnabled(true) and setLoadMoreEnabled(true). Whether any other subclass relies on the tap while it has articles still has to be checked. I also test the items for null, because I am not certain what the adapter returns before it has been given a list.

Tests should pin the choice between tip and reload view for a filled and an empty list, each with a connectivity error and a plain one. A wrapped UnknownHostException and a bare ConnectException should both give the wifi state on an empty list. One test should show the reload view, recreate the fragment's view, fail again and find the reload view in the new hierarchy. Another should report a failure after the view is destroyed and expect nothing to happen. The last should raise two tips 1000 ms apart and check that the second lasts its full 1600 ms.

@@ -56,6 +56,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -95,10 +97,14 @@
     @BindView(R.id.reloadable)
     ViewStub reloadableStub;
     /**
-     * Inflated from reloadableStub on first use and kept, because a ViewStub can be inflated only
-     * once; later calls only toggle its visibility.
+     * Inflated from reloadableStub on first use and kept until the view is destroyed, because a
+     * ViewStub can be inflated only once; later calls only toggle its visibility.
      */
     View reloadView;
+    /**
+     * The latest runnable posted by showTip, kept so a newer tip or onDestroyView can cancel it.
+     */
+    private Runnable tipsRunnable;
     private ArticleCategoryType listType;
     private AdArticleListAdapter adapter;
     /**
@@ -156,9 +162,16 @@
 
     /**
      * Stops both animations before the views go away; clearing refreshAnimation also lets
-     * startRefresh run again on a recreated view.
+     * startRefresh run again on a recreated view. The reload view is dropped with the old
+     * hierarchy, so a recreated view inflates its own.
      */
     public void onDestroyView() {
+        if (this.tipsRunnable != null) {
+            this.refreshTips.removeCallbacks(this.tipsRunnable);
+            this.tipsRunnable = null;
+        }
+
+        this.reloadView = null;
         if (this.refreshAnimation != null) {
             this.refreshAnimation.stop();
             this.refreshAnimation = null;
@@ -367,16 +380,39 @@
     }
 
     /**
-     * Timeouts and unresolved hosts count as connectivity problems and get the wifi icon; any
-     * other exception gets the generic refresh icon and text.
+     * With articles in the list the failure is only a passing tip, so they stay readable; an empty
+     * list gets the reload view. Connectivity problems get the wifi icon or its text, any other
+     * exception the generic ones. A failure that arrives without a view is ignored.
      */
     protected void showErrorState(Exception error) {
-        if (!(error instanceof SocketTimeoutException) && !(error instanceof UnknownHostException)) {
+        if (this.getView() == null) {
+            return;
+        }
+
+        boolean connectivity = isConnectivityError(error);
+        List<Article> items = this.adapter.getItems();
+        if (items != null && items.size() != 0) {
+            this.showTip(this.getString(connectivity ? R.string.layout_empty_text6 : R.string.layout_empty_text5));
+        } else if (!connectivity) {
             this.showReloadView(R.drawable.img_refresh, R.string.layout_empty_text5);
         } else {
             this.showWifiError();
         }
 
+    }
+
+    /**
+     * Checks the causes as well, because a network error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectivityError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -394,11 +430,16 @@
     }
 
     /**
-     * Inflates the stub on the first call and wires its click to BaseArticleRetryClickListener;
-     * later calls make the kept view visible again. The icon and text are replaced on every call,
-     * and an animated icon is started and remembered for onDestroyView.
+     * Inflates the stub on the first call for each view and wires its click to
+     * BaseArticleRetryClickListener; later calls make the kept view visible again. The icon and
+     * text are replaced on every call, and an animated icon is started and remembered for
+     * onDestroyView. Does nothing while the fragment has no view.
      */
     protected void showReloadView(@DrawableRes int iconRes, @StringRes int textRes) {
+        if (this.getView() == null) {
+            return;
+        }
+
         if (this.reloadView == null) {
             this.reloadView = this.reloadableStub.inflate();
             this.reloadView.setOnClickListener(new BaseArticleRetryClickListener(this));
@@ -425,10 +466,22 @@
     protected void showNewArticles(List<Article> articles, boolean animated) {
         if (articles != null && articles.size() != 0) {
             this.adapter.prependItems(articles, animated);
-            this.refreshTips.setText(this.getString(R.string.fragment_article_list_tips, new Object[]{articles.size()}));
-            this.refreshTips.setVisibility(0);
-            this.refreshTips.postDelayed(new BaseArticleTipsRunnable(this), 1600L);
-        }
+            this.showTip(this.getString(R.string.fragment_article_list_tips, new Object[]{articles.size()}));
+        }
+    }
+
+    /**
+     * Cancels the runnable of an earlier tip first, so it cannot cut this one short.
+     */
+    private void showTip(String text) {
+        if (this.tipsRunnable != null) {
+            this.refreshTips.removeCallbacks(this.tipsRunnable);
+        }
+
+        this.tipsRunnable = new BaseArticleTipsRunnable(this);
+        this.refreshTips.setText(text);
+        this.refreshTips.setVisibility(0);
+        this.refreshTips.postDelayed(this.tipsRunnable, 1600L);
     }
 
     /**
